The storage-service-create response declares four error codes, but they exist only as quoted text in its error annotation, with no word on what each one means. Code that raises or checks one of these errors has to retype the text, and a misspelling still compiles. Make the codes available by name, each with a short description. Also let callers ask whether a given code is one this call declares, and whether it means the topology was the cause. The declared codes, their text and their order must stay as they are, and so must the call's output.

The `Errno` annotation on `StorageServiceCreateResponse` holds four string literals: `EINVALIDINPUT`, `EINVALIDTOPOLOGY`, `EOBJECTNOTFOUND` and `ETOPOLOGYNOTSUPPORTED`. That is a declaration for whatever reads the annotation, but it gives ordinary code nothing to refer to. Anyone who wants to raise or recognise one of these errors for this call has to write the text again, and nothing ties that copy to the declaration.

The cost shows up when a copy is wrong. If a client compares a received `EINVALIDTOPOLOGY` with a mistyped `"EINVALIDTOPOLGY"`, today that compiles and quietly evaluates to false, so the failure falls through to whatever generic branch follows. With a named constant, the same slip in the name is a compile error. The handler for this call probably reports some of these errors too, so both sides would gain from one spelling, though how it raises them still has to be checked.

I want the names to live on the response class, because the declaration is already there. Each becomes a public `String` constant whose value equals its name, and the annotation refers to those constants instead of repeating the literals. An annotation element accepts a compile-time constant, so its values stay the same four strings in the same order. The annotation sits outside the class body, so the constants need the class name in front of them there.

An enum would be the more modern shape, but it does not fit this annotation. `Errno` takes strings here, and neither an enum's `name()` nor its `toString()` is a constant expression, so the literals would have to remain beside the enum. Plain string constants serve the annotation and the comparing code alike, and a caller that receives the code as text needs no conversion.

For the question of whether a code belongs to this call, I considered reading the annotation back by reflection, which would avoid a second listing. That only works if `Errno` is retained at run time, and I would have to check that in the shared library before relying on it. Instead I keep a private list, `DECLARED_ERRNOS`, built from the same constants. The annotation cannot be filled from a list, so a new code must be entered in both places, and I put a comment on the list saying so.

The second question, `isTopologyErrno`, earns its place because two of the four codes concern the topology: one says it is not valid, the other that it is not supported. A user interface that wants to send the user back to the topology choice should not have to know that pair. For `ETOPOLOGYNOTSUPPORTED` both checks return true. For `EOBJECTNOTFOUND`, `isDeclaredErrno` returns true and `isTopologyErrno` returns false. A code outside the four, say `EINTERNALERROR`, gives false from both. The one-line descriptions follow the wording of the codes themselves, so whoever knows the service's behaviour best should read them over.

A null code can plausibly arrive when a failure carries no code at all. The list's `contains` accepts null and returns false, and the topology check calls `equals` on the constants rather than on the argument, so it returns false as well. Matching stays exact and case-sensitive: `einvalidinput` is not a declared code. I would not loosen that, because these are fixed identifiers and a near match is more likely a mistake than a variant.

Serialization deserves a look, since the class carries a fixed `serialVersionUID` and a comment tying compatibility to the single key field. Everything I add is static, so it takes no part in the serialized form, and both the id and that comment stay correct. The two checks are static methods with a parameter, so nothing should take them for bean properties, and neither carries an `Output` annotation. The existing pattern in `StorageServiceCreateHandler`, which creates a response and sets the key through the chaining method, goes on working as it does today. One thing to confirm is that no documentation tool reads the annotation as raw source text, since it would then find constant names rather than quoted codes.

A test should pin the literal text of each constant, because clients depend on those strings and not on the Java names. It should then check that all four codes are declared, that exactly the two topology codes are classed as such, and that null and an unknown code give false from both methods. If `Errno` does turn out to be retained at run time, the most valuable case is one that walks the annotation's values and asserts `isDeclaredErrno` for each, since that catches a code added to the annotation but forgotten in the list.

@@ -2,7 +2,8 @@
  * Holds the output of the "storage-service-create" API call, tied to StorageServiceCreateRequest
  * by the APIResponse type parameter. Its only output is the resource key of the storage service
  * that the create produced. It can be filled through the setter or the chaining with-method, and
- * equals and hashCode depend only on that key.
+ * equals and hashCode depend only on that key. The class also names the error codes that the call
+ * declares, so that code which raises or checks them need not repeat their text.
  */
 package com.soltevo.dfm.api.storageservice;
 
@@ -16,6 +17,8 @@
 import com.soltevo.dfm.api.ResourceKey;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,12 +28,42 @@
  */
 @Api(value="storage-service-create")
 @Status(value=StatusEnum.PUBLIC)
-@Errno(value={"EINVALIDINPUT", "EINVALIDTOPOLOGY", "EOBJECTNOTFOUND", "ETOPOLOGYNOTSUPPORTED"})
+@Errno(value={
+    StorageServiceCreateResponse.EINVALIDINPUT,
+    StorageServiceCreateResponse.EINVALIDTOPOLOGY,
+    StorageServiceCreateResponse.EOBJECTNOTFOUND,
+    StorageServiceCreateResponse.ETOPOLOGYNOTSUPPORTED
+})
 public class StorageServiceCreateResponse implements APIResponse<StorageServiceCreateRequest>, Serializable
 {
     // Fixed serialization id, so the layout stays compatible only while the single key field keeps
     // its name and type.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Error code: an input value of the request is not valid.
+     */
+    public static final String EINVALIDINPUT = "EINVALIDINPUT";
+
+    /**
+     * Error code: the topology asked for is not valid.
+     */
+    public static final String EINVALIDTOPOLOGY = "EINVALIDTOPOLOGY";
+
+    /**
+     * Error code: an object that the request refers to was not found.
+     */
+    public static final String EOBJECTNOTFOUND = "EOBJECTNOTFOUND";
+
+    /**
+     * Error code: the topology asked for is not supported.
+     */
+    public static final String ETOPOLOGYNOTSUPPORTED = "ETOPOLOGYNOTSUPPORTED";
+
+    // Must name the same codes as the Errno annotation on this class. The annotation accepts only
+    // constants, so it cannot be filled from this list.
+    private static final List<String> DECLARED_ERRNOS = Arrays.asList(
+        EINVALIDINPUT, EINVALIDTOPOLOGY, EOBJECTNOTFOUND, ETOPOLOGYNOTSUPPORTED );
 
     /**
      * The storage service created as part of create process.
@@ -54,6 +87,23 @@
     {
         this.storageServiceResourceKey = storageServiceResourceKey;
         return this;
+    }
+
+    /**
+     * Tells whether the given error code is one that this call declares. Returns false for null.
+     */
+    public static boolean isDeclaredErrno( String errno )
+    {
+        return DECLARED_ERRNOS.contains( errno );
+    }
+
+    /**
+     * Tells whether the given error code means that the create failed because of the topology asked
+     * for. Returns false for null.
+     */
+    public static boolean isTopologyErrno( String errno )
+    {
+        return EINVALIDTOPOLOGY.equals( errno ) || ETOPOLOGYNOTSUPPORTED.equals( errno );
     }
 
     @Override
